In the travel buddy form, a date of birth picked by mistake cannot be taken back on its own; short of resetting the whole form, the user can only pick another date. Reopening the picker does not help either, because it starts from the saved date and ignores the one just picked.

Let a long press on the date of birth return it to the saved date, or to empty for a new buddy, and keep the other fields as typed. The picker should open at the date the form currently holds, and a picked date should still show after the screen is recreated.

The form keeps the date of birth in two places: `mEditedDob` holds the value, and the `dateOfBirth` view holds the text. `onDatePicked` sets both, and `createTravelBuddyFromEditedValues` reads the value as `mEditedDob ?: travelBuddy?.dob.toIso8601Date()`. A tap on the view only opens the picker, and the picker only ever delivers another date. So nothing on the field itself lets the user say that the last pick was a mistake. The names and the email are ordinary text fields that can be corrected in place, which makes the date the odd one out.

The picker makes this worse, because it is built with `travelBuddy?.dob`. Take a saved buddy born on 12 May 1990, where the user picks 12 May 1991 by accident. The form now holds 1991, but tapping the field again opens the picker at 1990. For a new buddy `travelBuddy` is null, so the picker gets null as its start date even when the form already holds a picked date. I want it to open at whatever the form would submit.

There is a third gap in the same area. After recreation, `onViewCreated` reads `"editedDob"` from the Bundle into `mEditedDob`, but it does not write the view. Unless the view saves its own text, the field then shows the saved date while the form would submit the picked one. That matters more once there is a gesture to take the pick back, because the user needs to see which date is being taken back.

I put the fallback rule into one property, `currentDob`, which is the picked date if there is one and otherwise `storedDob`. The picker, the value that is submitted and the text on screen all use it, so they cannot disagree about which date counts. `mEditedDob` keeps its name, type and private setter, since it can be read from outside the class. The public constructor is not involved, so the buddies page that creates `TravelBuddyDetails(item)` needs no change.

For the gesture I choose a long press on the field. A clear button or a menu item would need a layout or menu resource and a label, and both would take up space for something that is rarely needed. Reusing a full form reload would be the shortest route, but it would probably discard the typed names and email too, which is exactly what the user wants to avoid. The weakness of a long press is that nothing on screen announces it. I accept that for a small convenience, because tapping keeps working as the main way to change the date.

Taking back means returning to the saved date, not always to an empty one. For a saved buddy, an empty date would need a third state, because a null `mEditedDob` already means that the saved date applies. It would also send an update without a date of birth, and how the server treats that would have to be checked first. With the chosen meaning, setting `mEditedDob` to null is enough in both modes. In the 1990 and 1991 example, a long press makes `currentDob` 12 May 1990 again. For a new buddy with 3 March 2001 picked, it makes `currentDob` null and empties the field.

The order inside `takeBackPickedDob` matters. Writing the text triggers the text listener, which probably compares the edited values with the stored buddy to decide whether submit is enabled. `mEditedDob` therefore has to be null before the view is written, otherwise that comparison would still see the picked date. `onDatePicked` keeps the same order, value first and then text.

If `currentDob` already equals `storedDob`, there is nothing to take back, and the function returns false. Android then does not treat the long press as handled, so lifting the finger still counts as a click and opens the picker, as it does now. When a picked date is taken back, the function returns true and the picker stays closed.

On recreation I write the view only when the Bundle really held a date. The listeners are attached by then, so an unconditional write would run the modified check every time the form opens, even with nothing restored. The one type I rely on is the first parameter of `DatePickerFragment`. The third argument is already an `Iso8601Date`, so the first most likely accepts one too, but the compiler has to confirm that.

A test should open a saved buddy, change the first name, pick a different date and long press the field. It should then expect the saved date in the view, a null `mEditedDob` and the changed first name still in place. The same steps on a new buddy should leave the date empty. Two more cases are worth pinning down: a long press without a picked date still opens the picker, and a picked date is shown again after the fragment is recreated.

@@ -71,6 +71,19 @@
         private set
 
     /**
+     * The stored buddy's date of birth, or null when there is no stored buddy.
+     */
+    private val storedDob: Iso8601Date?
+        get() = travelBuddy?.dob.toIso8601Date()
+
+    /**
+     * The date of birth the form holds now: the picked date if there is one, otherwise the stored
+     * one. The picker, the date of birth view and the submitted buddy all use it.
+     */
+    private val currentDob: Iso8601Date?
+        get() = mEditedDob ?: storedDob
+
+    /**
      * Pass null to open an empty form for creating a new buddy.
      */
     constructor(travelBuddy: TravelBuddy?) : this() {
@@ -126,12 +139,22 @@
         //Handler for pick date of birth button
         requireView().findViewById<TextView>(R.id.dateOfBirth).setOnClickListener{
             // The tag must equal the one onDatePicked matches, otherwise the picked date is
-            // dropped. The picker starts from the stored date of birth, not the edited one.
-            DatePickerFragment(travelBuddy?.dob, null, Iso8601Date()).show(childFragmentManager, "dobPicker")
+            // dropped. The picker starts from the date the form holds now, picked or stored.
+            DatePickerFragment(currentDob, null, Iso8601Date()).show(childFragmentManager, "dobPicker")
+        }
+
+        //Long press on date of birth takes back the picked date
+        requireView().findViewById<TextView>(R.id.dateOfBirth).setOnLongClickListener {
+            // With nothing to take back this is false, and the press then counts as a normal click.
+            takeBackPickedDob()
         }
 
         //Restore edited value via Bundle or set to null
         mEditedDob = savedInstanceState?.getString("editedDob")?.let { Iso8601Date(it) }
+
+        // The view still shows the stored date here. It is only written when a date was restored,
+        // so that simply opening the form does not run the modified check.
+        if (mEditedDob != null) showCurrentDob()
 
         //Handler for submit button
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
@@ -221,6 +244,26 @@
         requireView().findViewById<ClearableEditText>(R.id.firstName).setText(travelBuddy?.firstName)
         requireView().findViewById<ClearableEditText>(R.id.email).setText(travelBuddy?.email_address)
         requireView().findViewById<TextView>(R.id.dateOfBirth).setText(travelBuddy?.dob?.formatDMY())
+    }
+
+    /**
+     * Writes currentDob to the date of birth view, or empties the view when there is no date. The
+     * text listener then re-runs the modified check, so mEditedDob must be set before this call.
+     */
+    private fun showCurrentDob() {
+        requireView().findViewById<TextView>(R.id.dateOfBirth).setText(currentDob?.formatDMY())
+    }
+
+    /**
+     * Returns to the stored date of birth, or to no date for a new buddy, and leaves the other
+     * fields as they are. The result is false when the form already holds that date.
+     */
+    private fun takeBackPickedDob(): Boolean {
+        if (currentDob == storedDob) return false
+
+        mEditedDob = null
+        showCurrentDob()
+        return true
     }
 
     private fun validateInput(): Boolean {
@@ -294,7 +337,7 @@
                     id = travelBuddy?.id,
                     last_name = requireView().findViewById<ClearableEditText>(R.id.lastName).text.toStringOrNullIfEmpty(),
                     first_name = requireView().findViewById<ClearableEditText>(R.id.firstName).text.toStringOrNullIfEmpty(),
-                    date_of_birth = mEditedDob ?: travelBuddy?.dob.toIso8601Date(),
+                    date_of_birth = currentDob,
                     email_address = requireView().findViewById<ClearableEditText>(R.id.email).text.toStringOrEmpty(),
                     gender_code = genderCode)
 
@@ -341,9 +384,8 @@
     override fun onDatePicked(tag: String?, year: Int, month: Int, day: Int) {
         when (tag) {
             "dobPicker" -> {
-                val dob = Iso8601Date(year, month, day)
-                mEditedDob = dob.toIso8601Date()
-                requireView().findViewById<TextView>(R.id.dateOfBirth).text = dob.formatDMY()
+                mEditedDob = Iso8601Date(year, month, day).toIso8601Date()
+                showCurrentDob()
             }
         }
     }
